In the policy learning statistics list, a block can show leftovers from the data it displayed before. When a block is bound again with data that has no active sort, the column icons go back to unsorted but the header still reads 倒序 or 正序 from the earlier sort. When a block's results are missing, the arrow column keeps the arrows of the previous rows. Header wording, icons and arrows should always match the data now bound, in all four blocks. The staff block and the other three should share one treatment, so they cannot drift apart.

The statistics blocks are bound by two methods, one for the staff block and one for the department, level and post blocks. Both finish with almost the same work: they fill the arrow column, set the sort wording in tv_no, attach four sort listeners and draw four icons. The two copies share two gaps, and both gaps come from views that outlive the data they were bound to.

The first gap is the sort wording. The loop over the map writes 倒序 for a value of 1 and 正序 for a value of 2, and does nothing for 0. If every column is 0, no branch runs and tv_no keeps whatever it last held. The existing comment admits as much: the text stays as it was. The icons do not have this problem, because setSortImage is called for all four columns on every bind and has a branch for 0.

Take a block whose map is {0:1, 1:0, 2:0, 3:0}. The header reads 倒序 and the first icon points down. Now the same header is bound to a fresh item whose map is {0:0, 1:0, 2:0, 3:0}. Under the present lines all four icons switch to the middle image while the header still says 倒序, so the two halves of one header contradict each other.

The second gap is the arrow column. The whole arrow section sits behind a check that clsBeanList is not null. With three results the arrow adapter receives [0, 1, 2]. If the next bind brings a null list, the section is skipped and those three arrows stay on screen, next to a results list that has probably been emptied by then. An empty but non-null list does not suffer from this, since it goes through the loop and hands over an empty index list.

For the wording I need a value to return to when nothing is sorted. I could write a literal into the code, but the text that belongs there comes from the header layout, and I should not guess it or duplicate it. Hiding tv_no is also wrong, because it would change how an unsorted header looks on its first bind. The reliable source is the view itself: before the code first writes to tv_no, it still holds the text it was inflated with.

So I remember that text on the view the first time the header is bound and start each bind from it. A tag on tv_no fits well, because the header and its initial text then live and die together, and no field on the adapter has to track several headers. I use the keyed form of the tag, with R.id.tv_no as the key, so that a plain tag set in the layout could not be mistaken for the saved text.

With that in place, the loop chooses a text instead of writing to the view, and a single setText runs afterwards whatever the map holds. For the map with a 1 in column 0 the result is still 倒序, and for a 2 it is still 正序. For the all-zero map the loop changes nothing and the saved layout text goes back in. If several entries were ever non-zero, the last one would still decide, exactly as it does now.

For the arrows, a null list should count as zero rows once an arrow adapter exists. With the earlier example, three results followed by null now give the adapter [0, 1, 2] and then an empty list, so the stale arrows disappear. When the list is null and no arrow adapter has been created, I leave the column alone, as today. Creating the adapter at that point would bring in its header view where nothing is set up at present, and nobody needs that to cure the stale rows.

I could patch each copy where it stands, with a reset before each loop and an else branch on each null check. That would be smaller, but it would put the same two fixes in two places and leave the next fix to be made twice as well. The duplicated sections differ only in which rows they count and in their comments, so I move them into one method for the arrows and one for the sort header, and let both binds call them.

The staff block needs care here, because it works with two lists. Its arrows must follow the list actually displayed, which the present comment describes as truncated: eight entries give five arrows. Its sort listeners must receive the full clsBeanList, or sorting would only reorder the five visible people. So the arrow call takes list and the header call takes clsBeanList, and I keep the comment that explains why. The truncation leaves the displayed list null only when the full one is null, so testing the displayed list for null is equivalent to the present check.

Inside the shared header method, the four icons go through a small array in column order: ivReadRate, ivReadSpeed, ivTestAvarage, ivTestSpeed. The loop index is the same 0 to 3 that the listeners and the map lookups use now, so each icon keeps its column. The array makes that correspondence explicit in one place instead of spreading it over twelve statements. The map still needs all four keys, since the value is unboxed, and I carry that warning over.

The department, level and post bind keeps its own step for the first column title, since only those blocks set it. Setting the wording after tvName rather than before makes no difference, as they are separate views. The Javadoc on the click listener says its positions match the icons bound above. With the icon binding moving below that class, the phrase would be false, so I point it at the new method by name.

Nothing changes for code that uses the adapter. The fragment that owns it constructs it with a list, sets an OnItemClickEventListener and compares item types with TYPE_ITEM_TEACHER_LEARN, and none of those is affected. Tapping a sort icon still goes through ModLearnSortClickListner with the same position, map and list. The visible differences are limited to the header wording on an unsorted bind and the arrows on a bind without results.

A test should bind one holder twice and look at the second result. Sorting a column and then binding an all-zero map should restore the initial header text along with four middle icons, and a later sort should still show 倒序. Binding three results and then null should leave no arrow rows. A staff block with eight entries should still have five arrows, and clicking one of its icons should sort all eight. A first bind with a null list should leave the arrow column without an adapter. These cases should run for the staff block and at least one of the others, since the point of sharing the code is that they agree.

@@ -112,26 +112,7 @@
             headerView=stAdp.getHeaderLayout().getChildAt(0);
         }
         //右侧箭头列表
-        if(clsBeanList!=null){
-            // One arrow row per data row, built from their indices; for example, 3 children give
-            // [0, 1, 2]. When the child list is null the arrow adapter is not touched and keeps
-            // its previous rows.
-            List<Integer> listIntegers=new ArrayList();
-            for(int i=0 ;i<clsBeanList.size();i++){
-                listIntegers.add(i);
-            }
-            if(rvArrow.getAdapter()==null){
-                rvArrow.setLayoutManager(new LinearLayoutManager(mContext));
-                if(rvArrow.getItemDecorationCount()==0)
-                    rvArrow.addItemDecoration(new CommItemDecoration(mContext, 1,
-                            mContext.getResources().getColor(R.color.line_color),1));
-                StArrowAdp stArrowAdp=new StArrowAdp(listIntegers);
-                rvArrow.setAdapter(stArrowAdp);
-                stArrowAdp.addHeaderView(LayoutInflater.from(mContext).inflate(R.layout.teach_item_right_arrow_head,null));
-            }else{
-                ((StArrowAdp)rvArrow.getAdapter()).setNewData(listIntegers);
-            }
-        }
+        bindArrowRows(rvArrow,clsBeanList);
         // A new listener is set on every bind and replaces the old one. It adds this row's type so
         // the receiver knows which block was tapped.
         stAdp.setOnItemClickEventListener(new RegulationStHorizontalAdp.OnItemClickEventListener() {
@@ -142,20 +123,7 @@
                 }
             }
         });
-        //点击排序
-        TextView tv_no=(TextView)headerView.findViewById(R.id.tv_no);
-        // The last entry with value 1 or 2 decides the text. changeSortState leaves at most one
-        // non-zero entry, so the text follows the active column. If every entry is 0, the text
-        // stays as it was.
-        for(Map.Entry<Integer,Integer>entry:map.entrySet()){
-            if (entry.getValue()==1){
-                tv_no.setText("倒序");
-
-
-            }else if (entry.getValue()==2){
-                tv_no.setText("正序");
-            }
-        }
+        // The first column is titled after the kind of block.
         TextView tvName=(TextView)headerView.findViewById(R.id.tvName);
         if(type==TYPE_ITEM_DEPART_LEARN)
             tvName.setText("部门");
@@ -165,22 +133,8 @@
             tvName.setText("岗位");
 
 
-        ImageView ivReadRate=(ImageView) headerView.findViewById(R.id.ivReadRate);
-        ImageView ivReadSpeed=(ImageView) headerView.findViewById(R.id.ivReadSpeed);
-        ImageView ivTestAvarage=(ImageView) headerView.findViewById(R.id.ivTestAvarage);
-        ImageView ivTestSpeed=(ImageView) headerView.findViewById(R.id.ivTestSpeed);
-        // Each listener holds this bean's own map and child list, so the sort state stays with the
-        // data item rather than with the recycled view.
-        ivReadRate.setOnClickListener(new ModLearnSortClickListner(0,map,clsBeanList));
-        ivReadSpeed.setOnClickListener(new ModLearnSortClickListner(1,map,clsBeanList));
-        ivTestAvarage.setOnClickListener(new ModLearnSortClickListner(2,map,clsBeanList));
-        ivTestSpeed.setOnClickListener(new ModLearnSortClickListner(3,map,clsBeanList));
-
-        // The map must contain keys 0 to 3, because each value is unboxed into an int.
-        setSortImage(map.get(0),ivReadRate);
-        setSortImage(map.get(1),ivReadSpeed);
-        setSortImage(map.get(2),ivTestAvarage);
-        setSortImage(map.get(3),ivTestSpeed);
+        //点击排序
+        bindSortHeader(headerView,map,clsBeanList);
     }
 
 
@@ -238,25 +192,8 @@
             }
         });
         //右侧箭头列表
-        if(clsBeanList!=null){
-            List<Integer> listIntegers=new ArrayList();
-            // The arrow indices count the truncated list, so 8 entries give 5 arrows, matching the
-            // rows shown.
-            for(int i=0 ;i<list.size();i++){
-                listIntegers.add(i);
-            }
-            if(rvArrow.getAdapter()==null){
-                rvArrow.setLayoutManager(new LinearLayoutManager(mContext));
-                if(rvArrow.getItemDecorationCount()==0)
-                    rvArrow.addItemDecoration(new CommItemDecoration(mContext, 1,
-                            mContext.getResources().getColor(R.color.line_color),1));
-                StArrowAdp stArrowAdp=new StArrowAdp(listIntegers);
-                rvArrow.setAdapter(stArrowAdp);
-                stArrowAdp.addHeaderView(LayoutInflater.from(mContext).inflate(R.layout.teach_item_right_arrow_head,null));
-            }else{
-                ((StArrowAdp)rvArrow.getAdapter()).setNewData(listIntegers);
-            }
-        }
+        // The arrows follow the truncated list, so 8 entries give 5 arrows, matching the rows shown.
+        bindArrowRows(rvArrow,list);
         stAdp.setOnItemClickEventListener(new TeacherLearnHorizontalAdp.OnItemClickEventListener() {
             @Override
             public void onItemClickEvent(RegModuleItemBean regModuleItemBean, int sortType) {
@@ -266,34 +203,15 @@
             }
         });
         //点击排序
-        TextView tv_no=(TextView)headerView.findViewById(R.id.tv_no);
-        for(Map.Entry<Integer,Integer>entry:map.entrySet()){
-            if (entry.getValue()==1){
-                tv_no.setText("倒序");
-            }else if (entry.getValue()==2){
-                tv_no.setText("正序");
-            }
-        }
-        ImageView ivReadRate=(ImageView) headerView.findViewById(R.id.ivReadRate);
-        ImageView ivReadSpeed=(ImageView) headerView.findViewById(R.id.ivReadSpeed);
-        ImageView ivTestAvarage=(ImageView) headerView.findViewById(R.id.ivTestAvarage);
-        ImageView ivTestSpeed=(ImageView) headerView.findViewById(R.id.ivTestSpeed);
         // The sort listeners get the full clsBeanList, not the five-row copy. The rebind that
         // follows takes the first five of that list again.
-        ivReadRate.setOnClickListener(new ModLearnSortClickListner(0,map,clsBeanList));
-        ivReadSpeed.setOnClickListener(new ModLearnSortClickListner(1,map,clsBeanList));
-        ivTestAvarage.setOnClickListener(new ModLearnSortClickListner(2,map,clsBeanList));
-        ivTestSpeed.setOnClickListener(new ModLearnSortClickListner(3,map,clsBeanList));
-        setSortImage(map.get(0),ivReadRate);
-        setSortImage(map.get(1),ivReadSpeed);
-        setSortImage(map.get(2),ivTestAvarage);
-        setSortImage(map.get(3),ivTestSpeed);
+        bindSortHeader(headerView,map,clsBeanList);
     }
 
 
     /**
      * Handles a click on one header sort icon. pos is the column index, 0 to 3, matching the four
-     * icons bound above.
+     * icons bound in bindSortHeader.
      */
     class ModLearnSortClickListner implements View.OnClickListener {
         int pos;
@@ -315,6 +233,61 @@
             }
         }
     }
+
+    /**
+     * Shows one arrow per displayed row, built from the row indices; for example, 3 rows give
+     * [0, 1, 2]. A null list clears the arrows of an earlier bind, and does nothing when no arrow
+     * adapter has been created yet.
+     */
+    private void bindArrowRows(RecyclerView rvArrow, List<RegModuleItemBean> rows){
+        if(rows==null&&rvArrow.getAdapter()==null)
+            return;
+        List<Integer> listIntegers=new ArrayList();
+        for(int i=0 ;rows!=null&&i<rows.size();i++){
+            listIntegers.add(i);
+        }
+        if(rvArrow.getAdapter()==null){
+            rvArrow.setLayoutManager(new LinearLayoutManager(mContext));
+            if(rvArrow.getItemDecorationCount()==0)
+                rvArrow.addItemDecoration(new CommItemDecoration(mContext, 1,
+                        mContext.getResources().getColor(R.color.line_color),1));
+            StArrowAdp stArrowAdp=new StArrowAdp(listIntegers);
+            rvArrow.setAdapter(stArrowAdp);
+            stArrowAdp.addHeaderView(LayoutInflater.from(mContext).inflate(R.layout.teach_item_right_arrow_head,null));
+        }else{
+            ((StArrowAdp)rvArrow.getAdapter()).setNewData(listIntegers);
+        }
+    }
+
+    /**
+     * Draws the sort text and the four sort icons from the bean's map. Each listener holds that
+     * map and the child list, so the sort state stays with the data item, not the recycled view.
+     */
+    private void bindSortHeader(View headerView, Map<Integer,Integer> map, List<RegModuleItemBean> clsBeanList){
+        TextView tv_no=(TextView)headerView.findViewById(R.id.tv_no);
+        // Keeps the text from the layout before it is first replaced, to restore it when unsorted.
+        if(tv_no.getTag(R.id.tv_no)==null)
+            tv_no.setTag(R.id.tv_no,tv_no.getText());
+        CharSequence sortText=(CharSequence)tv_no.getTag(R.id.tv_no);
+        // changeSortState leaves at most one non-zero entry, so the text follows the active column.
+        for(Map.Entry<Integer,Integer>entry:map.entrySet()){
+            if (entry.getValue()==1){
+                sortText="倒序";
+            }else if (entry.getValue()==2){
+                sortText="正序";
+            }
+        }
+        tv_no.setText(sortText);
+        // The array index is the column. The map must contain keys 0 to 3, because each value is
+        // unboxed into an int.
+        int[] iconIds={R.id.ivReadRate,R.id.ivReadSpeed,R.id.ivTestAvarage,R.id.ivTestSpeed};
+        for(int i=0;i<iconIds.length;i++){
+            ImageView icon=(ImageView) headerView.findViewById(iconIds[i]);
+            icon.setOnClickListener(new ModLearnSortClickListner(i,map,clsBeanList));
+            setSortImage(map.get(i),icon);
+        }
+    }
+
     //按排序状态设置图标：0未排序 1降序 2升序
     private void setSortImage(int sortType,ImageView view){
         // Any value other than 0, 1 or 2 leaves the current icon unchanged.
